The trending icon's device registration has no visible state. While the request is in flight nothing shows that anything is happening, so people tap again. Every tap sends another request, and each successful reply opens its own BOFU screen. A failed attempt only flashes a short toast, and the person has to find and tap the icon again. A reply that arrives after the dashboard has closed still shows a toast and can even open BOFU.

The wanted behaviour is:
- Registration is a single visible operation that the person can back out of.
- Failure offers a direct retry.
- A reply that arrives after the screen has gone has no effect on the UI.

Today a trending tap checks `session.getUniqueKey()`. When the stored key is empty, it calls `registerUser`, which builds the params, logs them and hands them to `AppUtils.callApi` with a fresh `RegisterCallback`. `registerUser` returns immediately. The only visible reaction to the tap is the bounce animation from `AnimationHelper.startBounceAnimation`. Until the reply arrives the screen looks exactly as it did before the tap.

This creates several concrete problems, all visible in the lines as they stand.

First, nothing stops a second request. Take a person who taps trending twice in quick succession on a fresh install. Both taps find the key empty, both call `registerUser`, and two requests leave, each with its own `RegisterCallback`. If the server answers `"true"` to both, each callback runs `session.setUniqueKey(uniqueKey)` and then `startActivity(new Intent(activity, BOFU.class))`. Two BOFU screens end up stacked on top of each other. If both fail, two identical toasts queue up.

Second, failure handling is minimal. An empty reply, a `"false"` value, a JSON error and a network failure all end in the same `Toast.makeText(activity, "Failed to register device please try again", ...)`. The person then has to tap the icon again. That works, because the key stays empty, but the screen gives no hint that this is the way forward.

Third, the callback holds the activity through the inner class and uses it unconditionally. If the person leaves the dashboard while the request is running, a late `"true"` reply still starts BOFU from a destroyed activity. A late failure still raises a toast on its context.

I want to treat registration as one explicit operation with its own state on the activity. I will add three pieces of state:
- A `registering` flag, true from the moment a request leaves until its reply is handled.
- A `waitingForRegistration` flag that says whether the person still wants the outcome.
- A `screenDestroyed` flag set in `onDestroy`.

A `ProgressDialog` shows while the request runs. An `AlertDialog` from the support library, which fits the `AppCompatActivity` base, shows the failure with a Retry button.

In `registerUser`, `waitingForRegistration` is set first. If a request is already running, the method only shows the progress again and returns, so a second tap never sends a second request. Otherwise it sets `registering`, builds the params exactly as before, keeping `uniqueKey` filled before the call, shows the progress dialog and calls `AppUtils.callApi` as today. The request name and params stay untouched, so nothing the server relies on changes.

I considered disabling the trending icon while the request runs instead of using a flag. I rejected that, because the icon's enabled state would then need restoring on every path, including after the screen is gone. A modal progress dialog already blocks further taps on the dashboard. The flag also covers the path where the person cancels the progress and taps trending again: that tap re-attaches them to the running request rather than racing it.

The progress dialog is cancelable with the back key but not by touching outside it. Cancelling only clears `waitingForRegistration`. The request keeps running, and I have no handle to abort it through `AppUtils.callApi`.

When the reply comes, a helper `finishRegistration` clears `registering`, dismisses the progress dialog and returns whether the outcome is still wanted. That means `waitingForRegistration` is still set and the screen is not destroyed. It also resets `waitingForRegistration`. I call it at the top of both `onSuccess` and `onFailure`, rather than from `onFinish`. The handler's `onFinish` probably runs after the result callback, but I do not want the "wanted" decision to depend on that ordering, so `onFinish` stays as it is.

On a `"true"` reply the key is still stored in the session regardless of `wanted`. The server has registered the device, and the next tap should go straight to BOFU, as the comments on the session and callback promise. BOFU opens only when `wanted` is true, so a cancelled or destroyed screen never launches it. Every failure path calls `showRegisterFailure(wanted)`:
- If the screen is destroyed, it does nothing.
- If the person cancelled, it shows the existing toast, so a background failure is still reported without a modal.
- Otherwise it shows a dialog with the same text, "Failed to register device please try again", plus Retry and Cancel buttons.

Retry calls `registerUser` again. That builds fresh params, rereads the device id and goes through the same guarded path. The text is pulled into one constant so the four failure sites cannot drift apart.

`onDestroy` sets `screenDestroyed`, clears `waitingForRegistration`, and dismisses both dialogs before releasing the ad, so neither dialog leaks its window. `showRegisterProgress` also returns early once the screen is destroyed and dismisses a failure dialog still on screen, so a retry never leaves two dialogs stacked.

Edge cases:
- The `uniqueKey` field is only rewritten by `buildRegistrationParams`, which now runs only when no request is in flight. The value stored on success is therefore always the one that was sent.
- The static `session` may have been replaced by a newer dashboard instance's `AppPrefs` by the time a late reply arrives. It probably wraps the same preferences, so storing the key through it is unchanged from today.
- A reply that is only whitespace still counts as empty after `trim` and takes the failure path, as before.
- `startActivity` stays inside the try, so an exception there still ends in the failure path.

Three examples compare the behaviour now and after the change:
- Double tap, both replies `"true"`: today this produces two requests and two BOFU screens. After the change there is one request, the second tap just keeps the progress dialog showing, and exactly one BOFU opens.
- Reply `{"success":"false"}` after decoding: today a toast appears and nothing else. After the change the progress dialog closes and a dialog with the same message offers Retry. Tapping it sends one new request and shows the progress again.
- The person presses back on the progress and the reply is `"true"`: the key is stored but no screen opens, and the next trending tap goes straight to BOFU.

Tests should pin down the following:
- Repeated taps while `registering` is true send exactly one request.
- Success with `wanted` false stores the key without starting BOFU.
- Any reply after `onDestroy` neither shows a dialog nor starts an activity.
- Retry from the failure dialog sends a new request.
- Cancelled requests still report failure through the old toast text.

Comments that become false also need mending: the class comment, the one on the trending case in `onClick`, and the note on `RegisterCallback` that every failure shows the same toast.

@@ -12,10 +12,13 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +51,8 @@
 
 /**
  * Dashboard screen. Each icon bounces and then opens its screen. The trending icon opens BOFU once
- * a unique key has been stored; until then it sends a registration request, and opens BOFU when
- * that succeeds.
+ * a unique key has been stored; until then it sends a single registration request behind a
+ * progress dialog, opens BOFU when that succeeds and offers a retry when it fails.
  */
 public class BABARamdev extends AppCompatActivity implements View.OnClickListener {
     public static int defaultPage = 1;
@@ -71,18 +74,126 @@
      * Holds the latest ad request; both loadNativeAd and onDestroy destroy whatever it holds.
      */
     private NativeAd nativeAd;
+    /**
+     * Shared by every registration failure path, whether shown as a toast or in the retry dialog.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "Failed to register device please try again";
+    /**
+     * True from the moment a registration request leaves until its reply has been handled; a
+     * trending tap in that window joins the running request instead of sending another.
+     */
+    private boolean registering;
+    /**
+     * Whether the person is still waiting on the running registration. Cancelling the progress
+     * dialog clears it, so the reply still stores the key but neither opens BOFU nor offers a
+     * retry.
+     */
+    private boolean waitingForRegistration;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards touches no dialog or screen of this
+     * activity.
+     */
+    private boolean screenDestroyed;
+    private ProgressDialog registerProgress;
+    private AlertDialog registerFailedDialog;
 
     /**
      * Registers this device with the server.
      */
     private void registerUser() {
+        waitingForRegistration = true;
+        if (registering) {
+            // A request is already on its way; show its progress again rather than sending a
+            // second one whose success would open BOFU a second time.
+            showRegisterProgress();
+            return;
+        }
+        registering = true;
         // The params must be built before the call, because building them fills uniqueKey, which
         // the callback later persists.
         RequestParams params = buildRegistrationParams();
         Log.d("myParams", params.toString());
+        showRegisterProgress();
         // The reply is handled asynchronously by RegisterCallback; this method returns at once and
         // leaves opening BOFU to that callback.
         AppUtils.callApi("registerUser", params, new RegisterCallback());
+    }
+
+    /**
+     * Shows the registration progress, creating the dialog on first use. Backing out of it stops
+     * waiting for the outcome but does not abort the request.
+     */
+    private void showRegisterProgress() {
+        if (screenDestroyed) {
+            return;
+        }
+        dismissRegisterFailure();
+        if (registerProgress == null) {
+            registerProgress = new ProgressDialog(activity);
+            registerProgress.setMessage("Registering device...");
+            registerProgress.setIndeterminate(true);
+            registerProgress.setCancelable(true);
+            registerProgress.setCanceledOnTouchOutside(false);
+            registerProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingForRegistration = false;
+                }
+            });
+        }
+        if (!registerProgress.isShowing()) {
+            registerProgress.show();
+        }
+    }
+
+    private void dismissRegisterProgress() {
+        if (registerProgress != null && registerProgress.isShowing()) {
+            registerProgress.dismiss();
+        }
+    }
+
+    private void dismissRegisterFailure() {
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            registerFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running registration and reports whether its outcome should still reach the
+     * person: they did not cancel the progress and the screen has not been destroyed.
+     */
+    private boolean finishRegistration() {
+        registering = false;
+        dismissRegisterProgress();
+        boolean wanted = waitingForRegistration && !screenDestroyed;
+        waitingForRegistration = false;
+        return wanted;
+    }
+
+    /**
+     * Reports a failed registration: a retry dialog while the person is waiting, the plain toast
+     * after they cancelled, and nothing once the screen is gone.
+     */
+    private void showRegisterFailure(boolean wanted) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (!wanted) {
+            Toast.makeText(activity, REGISTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRegisterFailure();
+        registerFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(REGISTER_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        registerFailedDialog.show();
     }
 
     /**
@@ -220,8 +331,8 @@
                 break;
             case R.id.ivTrending:
                 AnimationHelper.startBounceAnimation(trendingIcon);
-                // An empty stored key sends a registration request instead of opening BOFU. After
-                // a "true" response the callback opens BOFU.
+                // An empty stored key starts registration instead of opening BOFU; a tap while a
+                // request runs only joins it. After a "true" response the callback opens BOFU.
                 if (session.getUniqueKey().equals("")) {
                     registerUser();
                     return;
@@ -290,6 +401,11 @@
 
     @Override
     protected void onDestroy() {
+        // A registration reply that arrives from now on must not touch this screen.
+        screenDestroyed = true;
+        waitingForRegistration = false;
+        dismissRegisterProgress();
+        dismissRegisterFailure();
         // The ad drops its listener, which holds this screen.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -299,7 +415,7 @@
 
     /**
      * Runs on the response handler's callbacks and reaches the outer activity and uniqueKey
-     * fields; every failure path shows the same toast text.
+     * fields; every failure path goes through showRegisterFailure with the same message text.
      */
     class RegisterCallback extends TextResponseHandler {
         @Override
@@ -309,11 +425,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            boolean wanted = finishRegistration();
             // Trimmed first so that a reply made only of whitespace counts as empty and gets the
-            // failure toast.
+            // failure path.
             String response = responseBody.trim();
             if (response.equals("")) {
-                Toast.makeText(activity, "Failed to register device please try again", Toast.LENGTH_SHORT).show();
+                showRegisterFailure(wanted);
                 return;
             }
             try {
@@ -321,28 +438,32 @@
                 JSONObject root = new JSONObject(AppUtils.decodeResponse(response));
                 String message = root.getString("success");
                 // Compared ignoring case, so "TRUE" or "True" also registers; any other value,
-                // such as "false", only shows the toast and leaves the session key empty for a
-                // later retry.
+                // such as "false", only reports the failure and leaves the session key empty for
+                // a later retry.
                 if (message.equalsIgnoreCase("true")) {
-                    // Persisting the key is what makes the next trending tap skip registration.
+                    // Persisting the key is what makes the next trending tap skip registration;
+                    // it is stored even when nobody is waiting any more.
                     session.setUniqueKey(uniqueKey);
-                    startActivity(new Intent(activity, BOFU.class));
+                    if (wanted) {
+                        startActivity(new Intent(activity, BOFU.class));
+                    }
                 } else {
-                    Toast.makeText(activity, "Failed to register device please try again", Toast.LENGTH_SHORT).show();
+                    showRegisterFailure(wanted);
                 }
             } catch (Exception e) {
                 // A JSON error or a missing "success" key fails like "false".
                 e.printStackTrace();
-                Toast.makeText(activity, "Failed to register device please try again", Toast.LENGTH_SHORT).show();
+                showRegisterFailure(wanted);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            // Network or HTTP errors leave the stored key untouched, so the next trending tap
-            // sends the request again.
+            boolean wanted = finishRegistration();
+            // Network or HTTP errors leave the stored key untouched, so a retry or the next
+            // trending tap sends the request again.
             error.printStackTrace();
-            Toast.makeText(activity, "Failed to register device please try again", Toast.LENGTH_SHORT).show();
+            showRegisterFailure(wanted);
         }
     }
 }
